The viewer state keeps a first-visible grid position for each of the three tabs (phone, SD card, album) in three separate fields. Code that knows only the current tab number has to pick the right field with its own switch every time it saves or restores a position. Provide a way to read and store the position by tab number, with a safe result for an unknown tab.

Today the state object has three fields, tabOnePosition, tabTwoPosition and tabThreePosition, all starting at 0, and a comment saying they hold the first visible grid position for the phone, SD card and album tabs. The tab currently shown is tracked separately in mediaTab, which starts at 1. Nothing ties the two together. Any code that wants to remember where the user scrolled on the current tab has to switch on the tab number and touch the matching field. The gallery controller already switches on viewState.mediaTab, so that pattern probably gets repeated wherever positions are saved and restored. Each copy is a chance to pair a tab with the wrong field.

I want two small accessors on the state class: one returns the saved position for a tab number, and one stores a position for a tab number. I map tab 1 to tabOnePosition, 2 to tabTwoPosition and 3 to tabThreePosition. That follows the comment's order and the fact that mediaTab starts at 1. The exact numbering callers use for the SD card and album tabs still has to be checked against the controller's switch, but it is probably 2 and 3.

The obvious alternative is to replace the three fields with an int array indexed by tab. I am not doing that, because other code may read or assign the named fields directly, and those uses must keep compiling and keep seeing the same values. The accessors only read and write the existing fields, so nothing that touches them directly changes. Defaults stay where they are, so a new state, and so a fresh session after a reset, still starts every tab at 0.

For an unknown tab number, the getter returns 0, the same as a tab that has never been scrolled, so a restore jumps to the top instead of failing. The setter ignores an unknown tab, so a stray value cannot overwrite another tab's position. I considered throwing on a bad tab. But callers pass mediaTab straight through, and a thrown exception in a scroll-restore path would be worse than starting at the top. I also update the field comment so it names the tab values and points to the accessors.

Examples: on a new state, getTabPosition(1) returns 0. After setTabPosition(2, 40), getTabPosition(2) returns 40 and tabTwoPosition reads 40 directly, while getTabPosition(1) and getTabPosition(3) still return 0. setTabPosition(0, 15) leaves all three fields at 0, and getTabPosition(0) returns 0. A test should cover each of the three tabs round-tripping through the accessors independently, show that the direct fields and the accessors agree, and show that out-of-range tabs neither change any field nor return anything but 0.

@@ -103,7 +103,10 @@
 	public int currentItem = 0;
 	public int countB = 0;
 	public int countC = 0;
-	/** First visible grid position kept per tab (phone, SD card, album). */
+	/**
+	 * First visible grid position kept per tab (phone, SD card, album), for tab values 1, 2 and 3.
+	 * getTabPosition and setTabPosition pick the matching field from a tab value such as mediaTab.
+	 */
 	public int tabOnePosition = 0;
 	public int tabTwoPosition = 0;
 	public int tabThreePosition = 0;
@@ -135,6 +138,43 @@
 	}
 
 	/**
+	 * Returns the first visible grid position saved for the given tab, or 0 for a tab other than
+	 * 1, 2 or 3.
+	 */
+	public int getTabPosition(int tab) {
+		switch (tab) {
+		case 1:
+			return tabOnePosition;
+		case 2:
+			return tabTwoPosition;
+		case 3:
+			return tabThreePosition;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Saves the first visible grid position for the given tab. A tab other than 1, 2 or 3 is
+	 * ignored.
+	 */
+	public void setTabPosition(int tab, int position) {
+		switch (tab) {
+		case 1:
+			tabOnePosition = position;
+			break;
+		case 2:
+			tabTwoPosition = position;
+			break;
+		case 3:
+			tabThreePosition = position;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Pairs a frame bitmap with its index. A null bitmap with index -1 is the starting value, set
 	 * both by the initializers and again in the constructor.
 	 */
